Adding to a CombinedContext with plus hands back the standard library's own combined context, not a CombinedContext. That sum never equals a CombinedContext holding the same elements. When such a sum is used as the left of a CombinedContext, equals can throw ClassCastException or return false for the same elements, and an empty left can throw as well. Sums should stay in this class, with the element order and the interceptor's position unchanged. Equality and hash codes should depend only on the elements held, whatever kind of context left is, so that contexts can be compared safely.

The class has two gaps that feed each other. Its plus only delegates to super.plus, and the default in the CoroutineContext interface builds its result from the standard library's internal combined class. So the first addition to a CombinedContext leaves this class. Meanwhile equals and size are written as if every chain consisted of links of this class ending in exactly one element.

With three elements a, b and c under distinct keys, CombinedContext(b, a) + c gives a standard library object today. Comparing CombinedContext(c, CombinedContext(b, a)) with it stops at the check that other is a CombinedContext and returns false, though both hold a, b and c. Once plus builds links of this class, the sum is CombinedContext(c, CombinedContext(b, a)) and the comparison succeeds.

The second gap is worse, because it throws. The constructor takes any CoroutineContext as left, so CombinedContext(d, a + b + c) is legal, and a sum that starts from plain elements is a standard library context. Take two separately built instances of that. Each reports size 2, since the count starts at two and the first left is not a CombinedContext. The loop finds d, then casts the left to CoroutineContext.Element, which it is not, and a ClassCastException comes out of equals.

An empty left goes wrong in the same place. CombinedContext(a, EmptyCoroutineContext) also counts as 2, the same as CombinedContext(a, b). Comparing from the empty side finds a and then fails on the cast, while comparing from the other side looks up b, finds nothing and returns false. One direction throws and the other answers, which is a poor state for an equality method.

I could forbid such lefts in the constructor, but that would reject objects that can be built today, and a left that comes from the standard library is an ordinary thing to have. I could also flatten every foreign left into links on construction, but left is a public property and callers would then read back something other than what they passed. Accepting any left and reading it through the CoroutineContext interface is the gentler choice.

That interface already has the right tool in fold, which visits each element whatever the implementation is. For an empty context it returns the initial value, for a single element it runs the operation once, and for a larger context it runs once per element. So size can start at one for the outer element, add one per further link, and let fold count the rest. The end of the loop in equals can use fold to check that each remaining element is found in other, with no cast.

Under those rules the two instances of CombinedContext(d, a + b + c) each count 4, and the comparison finds d, a, b and c and returns true. A chain made wholly of links, with d outermost over c, b and a, also counts 4 and equals them, where today it counts 4 against 2 and is refused. The context with the empty left counts 1, so it differs from CombinedContext(a, b) in both directions.

Since more pairs become equal, hashCode has to keep up. It adds left.hashCode() to the element's hash, which trusts a foreign left to compute its own hash as a plain sum. The standard library contexts do that, but another implementation need not. Summing over fold makes the hash depend on the elements alone. For chains of this class ending in one element it is the same sum as before, so their hash values do not move.

For plus I want the same outcome as the inherited behaviour in everything but the class. Adding EmptyCoroutineContext returns the same instance. Otherwise each incoming element drops whatever held its key and goes to the outer end. The interceptor needs care: the inherited version keeps it last, so that lookups meet it at once. With an interceptor i, CombinedContext(i, a) + c must give CombinedContext(i, CombinedContext(c, a)), and not put c outside i. If removing the old key leaves nothing, the added element alone is the result, which can happen when left is empty.

I leave the class check in equals as it is. It is tempting to accept a standard library context on the other side too, but that class would not return the favour, and equality would stop being symmetric. The consequence is that a sum starting from a foreign context, such as a + b, still never equals a CombinedContext directly; it only compares properly as a left inside one. I want a comment there so nobody relaxes the check later.

Two comments need attention. The class description should say outright that left can be any context, because equality now promises to cope with that. The remark in minusKey about a rule that left is never empty would contradict it, although the branch itself stays right: when nothing remains on the left, the element alone is the whole answer. One visible effect remains to be checked. The file imports Serializable, so contexts are probably serializable, and a serialized sum would then carry this class instead of the library's.

Tests should pin down that a sum is a CombinedContext and equals the same chain built by hand, in both directions and with equal hashes. They should cover a left that is empty and one that is a library sum, each compared from both sides without an exception. For plus, I would check replacement of an existing key, the unchanged instance when the empty context is added, and the order seen by fold when an interceptor is present, including when the added element is itself an interceptor replacing the old one.

@@ -1,11 +1,16 @@
 package app.coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A coroutine context made of one [element] and the [left] context that comes before it.
+ *
+ * [left] may be any context: another link of this class, a single element, the empty context, or
+ * a context of several elements built by another implementation. Two contexts of this class that
+ * hold the same elements are equal, whatever kind of [left] holds them.
  */
 class CombinedContext(
     val element: CoroutineContext.Element,
@@ -18,6 +23,7 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Another implementation would not accept this class as its equal, so neither does this one.
         if (other !is CombinedContext) return false
         if (other.size() != size()) return false
         // Every element of this chain must be found in the other context
@@ -26,28 +32,48 @@
             if (other[cur.element.key] != cur.element) return false
             val next = cur.left
             if (next !is CombinedContext) {
-                // The innermost left is expected to be a single element, never an empty context.
-                val last = next as CoroutineContext.Element
-                return other[last.key] == last
+                // The innermost left may hold any number of elements, so fold visits them all.
+                return next.fold(true) { found, part -> found && other[part.key] == part }
             }
             cur = next
         }
     }
 
-    // Number of elements in the chain, the innermost left counted as one
+    // Number of elements in the chain, with every element of the innermost left counted
     private fun size(): Int {
         var cur = this
-        // Starts at two: this element plus the innermost left.
-        var size = 2
+        // Starts at one: this element. Each further link adds its own.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) return next.fold(size) { count, _ -> count + 1 }
             size++
+            cur = next
         }
     }
 
 
+    /**
+     * Adds the elements of [context] after the ones held here, each replacing the element that has
+     * the same key. The result is of this class too, unless only a single element remains.
+     */
     override fun plus(context: CoroutineContext): CoroutineContext {
-        return super.plus(context)
+        // Returns this same instance when there is nothing to add.
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+    }
+
+    /*
+     * Links the added element to the outer end of the context, in place of any with the same key.
+     */
+    private fun append(context: CoroutineContext, added: CoroutineContext.Element): CoroutineContext {
+        val kept = context.minusKey(added.key)
+        if (kept === EmptyCoroutineContext) return added
+        // The interceptor is looked up often, so it stays outermost, where it is found first.
+        val interceptor = kept[ContinuationInterceptor] ?: return CombinedContext(added, kept)
+        val rest = kept.minusKey(ContinuationInterceptor)
+        val inner = if (rest === EmptyCoroutineContext) added else CombinedContext(added, rest)
+        return CombinedContext(interceptor, inner)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -63,8 +89,9 @@
 
     override fun hashCode(): Int {
 
-        // A sum ignores order, matching equals, which ignores order too.
-        return left.hashCode() + element.hashCode()
+        // A sum ignores order, matching equals, which ignores order too. It is taken over the
+        // elements, so it does not rest on how another implementation of left computes its hash.
+        return fold(0) { sum, part -> sum + part.hashCode() }
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
@@ -73,7 +100,7 @@
         return when {
             // Returns this same instance when nothing was removed, so identity shows no change.
             newLeft === left -> this
-            // Keeps the rule that left is never empty.
+            // Nothing remains on the left, so the element alone is the whole context.
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
         }
